When the hotel confirmation screen fails to load the invoice, the user is left stranded. The spinner closes and a short toast appears, but the content stays hidden and the back button does nothing, so the only way out is to kill the app. The same happens silently when the invoice's first hotel item is missing.

A failed load should offer a way forward: try again, contact support, or go to My Trips. Back should lead to My Trips until a booking is actually shown. A retry must not report the same booking to analytics a second time.

Today the screen opens a non-cancelable ProgressDialog in onCreate. The base class calls setupOrderConfirmation, which runs loadInvoice. Every outcome of loadInvoice ends in showInvoice. On failure it is either showInvoice(null, true) from the catch, or a response that fails the null and empty checks. That path dismisses the dialog, shows the error_hotel_capitalized toast, and does nothing else. contentScroll is never made visible on that path.

onBackPressed is overridden with an empty body, so the back key is swallowed. Once the toast fades, the user sees an empty activity with no control that does anything. That is the real gap.

There is a second, quieter variant. When the hotel item list is non-empty but its first element is null, showInvoice returns right after assigning hotelItem. The dialog is already dismissed, no toast appears, and the content stays hidden. That is the same dead end with even less feedback.

The empty back handler makes sense once a booking is confirmed: the user should not go back into checkout. It makes no sense while there is nothing on screen. So I am keying back navigation on whether an invoice has actually been rendered. A new invoiceShown flag is set only after contentScroll becomes visible at the end of showInvoice. While it is false, onBackPressed opens My Trips through the existing openMyTrips and finishes this activity. While it is true, back stays ignored as before.

The loading dialog is non-cancelable and probably consumes the back key itself, so in practice the handler only matters once that dialog is gone.

For the recovery itself I am using a plain android.app.AlertDialog, the same framework package as the ProgressDialog already in use. Its message reuses error_hotel_capitalized, and it offers three buttons:
- "try again" calls a new retry path;
- "contact us" uses the existing contactUs, which nothing in this class calls today;
- "My Trips" leaves the screen.

I keep the toast so the visible text on failure does not change; the dialog comes in addition. The dialog is set not cancelable, so the user leaves it only through a button. The button labels go through translationUseCase, like the other labels on this screen. Whether the keys I pick exist in the translation tables still has to be checked.

Retrying needs the spinner back. Today the ProgressDialog creation sits inline in onCreate. I am moving it into a small showLoadingDialog method that both onCreate and the retry use, and moving its comment with it. The retry dismisses the recovery dialog, reopens the spinner, and calls loadInvoice again. loadInvoice already routes every exception back to showInvoice(null, true), so a second failure simply brings the recovery dialog up again.

I considered retrying automatically a fixed number of times. I decided against it because the loads are user-facing and probably blocking. A silent loop would just lengthen the frozen spinner, while a button leaves the choice with the user.

Retrying exposes a duplicate-analytics problem. In the present code, rendering failures after the analytics block are not caught inside showInvoice. A failed HotelDetails cast on the cart item is one example; it reaches loadInvoice's catch after the af_hotel_travel_booking event has already been sent. With a retry, that same booking would be tracked again.

So I am moving the analytics block, unchanged in content, into a trackBookingEvent method guarded by a bookingEventTracked flag. The flag is set only after trackAFEvent returns. If building the event throws, for instance on an unparsable date, the event stays unsent and a later load may try again. The existing behaviour that an analytics failure never blocks the screen is kept.

The preferences writes sit after the analytics block and are not guarded. They write the same values again on a retry, which is harmless.

A null first hotel item is treated as a load failure: it shows the toast and the recovery dialog instead of returning quietly. That is a visible change for that case, a toast where there was none, and it is intended. hotelItem is still assigned first, so the dialogs behave as before; they are unreachable while the content is hidden anyway.

Dialogs outliving the activity are a new risk. Once My Trips finishes this activity, or the system destroys it, a showing AlertDialog or ProgressDialog would leak its window. So I am adding an onDestroy that dismisses both when they are showing, before calling super. showLoadFailureDialog also returns early when isFinishing() is true, so a late failure does not try to show a dialog on a dying activity.

Two worked examples. First, getInvoice throws. Today: the spinner closes, the toast appears, the screen is blank, and back does nothing. After the change: the same toast, plus the dialog with three choices; pressing back later opens My Trips and closes this screen. Second, an invoice loads but the cart item is not HotelDetails. Today: the event is tracked, the preferences are saved, some views are filled, then the cast throws and the toast appears. After the change: the same first attempt, but tapping try again re-renders without sending the event a second time.

After choosing contact us, the recovery dialog is gone. Returning to this screen shows the empty content, where back now leads to My Trips instead of trapping the user. That is acceptable without re-showing the dialog on resume.

The comments that describe the old behaviour need mending:
- the class header, which says showInvoice only toasts on error;
- the onCreate note about the dialog, which moves with the code;
- loadInvoice's javadoc;
- showInvoice's javadoc, which says only a toast is shown;
- the null-hotel-item note;
- the back navigation comment.

A test should pin down four things:
- a failed load leaves invoiceShown false, shows the recovery dialog, and makes back start My Trips;
- a successful load sets invoiceShown and keeps back inert;
- two loads where rendering fails after analytics produce exactly one trackAFEvent call;
- a null first hotel item now yields the toast and the dialog.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen for a finished hotel booking. onCreate opens a blocking progress
  * dialog. When the base class calls setupOrderConfirmation, the screen fetches the invoice for
  * bookingId and the cancellation static content through restApi, then fills the views from them.
- * showInvoice closes the dialog and then either shows an error toast or records an analytics
- * event, stores the guest invoice preferences, keeps the first invoice hotel item in hotelItem and
- * renders it. Prices come from two places: the subtotal, taxes and thumbnail come from the first
+ * showInvoice closes the dialog and then either reports the failure, with a toast and a dialog that
+ * offers a retry, contact support or My Trips, or records an analytics event once per screen,
+ * stores the guest invoice preferences, keeps the first invoice hotel item in hotelItem and
+ * renders it. Until an invoice is rendered, back leads to My Trips. Prices come from two places:
+ * the subtotal, taxes and thumbnail come from the first
  * cart item in cartResponse, and the promo and grand total come from the invoice. The dialogs and
  * the star rating read hotelItem, so they depend on a loaded invoice.
  */
 package com.dornezo.triplingo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +105,24 @@
 	ProgressDialog loadingDialog;
 
 	/**
+	 * Recovery dialog shown after a failed load, or null before the first failure. Dismissed on
+	 * retry and when the screen is destroyed.
+	 */
+	private AlertDialog loadFailureDialog;
+
+	/**
+	 * Set once showInvoice has filled the views and made contentScroll visible. While it is false
+	 * there is nothing to confirm, so back leads to My Trips instead of being ignored.
+	 */
+	private boolean invoiceShown;
+
+	/**
+	 * Set once the booking analytics event has been sent, so a retried load does not report the
+	 * same booking twice.
+	 */
+	private boolean bookingEventTracked;
+
+	/**
 	 * Not assigned in this class. Its first item must carry HotelDetails, because showInvoice
 	 * casts it for the thumbnail, subtotal and taxes, and the item's settlement currency picks the
 	 * sign for those amounts and for the grand total.
@@ -150,16 +171,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The last two arguments make the dialog indeterminate and non-cancelable, so it stays up
-		// until showInvoice dismisses it; loadInvoice reaches showInvoice on both the success and
-		// the failure path.
+		showLoadingDialog();
+
+		// Check-in and check-out dates render as full weekday, short month and two-digit day with
+		// US names, whatever the device locale.
+		timeFormat = new SimpleDateFormat("EEEE, MMM dd", CurrencyUtils.getUsLocale());
+	}
+
+	/**
+	 * Opens the blocking progress dialog. The last two arguments make it indeterminate and
+	 * non-cancelable, so it stays up until showInvoice dismisses it; loadInvoice reaches
+	 * showInvoice on both the success and the failure path. Used by onCreate and by every retry.
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = ProgressDialog.show(this,
 				getString(R.string.loading_hotels_details_capitalized),
 				getString(R.string.please_wait_capitalized), true, false);
-
-		// Check-in and check-out dates render as full weekday, short month and two-digit day with
-		// US names, whatever the device locale.
-		timeFormat = new SimpleDateFormat("EEEE, MMM dd", CurrencyUtils.getUsLocale());
+	}
+
+	// Dialogs still showing when the screen goes away would leak their windows.
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		dismissLoadFailureDialog();
+		super.onDestroy();
 	}
 
 
@@ -183,7 +220,8 @@
 
 	/**
 	 * Any exception, whether from the fetch, the JSON logging or the rendering inside showInvoice,
-	 * ends in showInvoice(null, true), which shows the error toast.
+	 * ends in showInvoice(null, true), which shows the error toast and the recovery dialog. A retry
+	 * from that dialog runs this method again.
 	 */
 	public void loadInvoice() {
 		try {
@@ -198,10 +236,23 @@
 		}
 	}
 
-	// Back navigation is disabled on the confirmation screen
+	/**
+	 * Closes the recovery dialog, brings the progress dialog back and loads the invoice again. A
+	 * second failure ends in the recovery dialog once more.
+	 */
+	protected void retryLoadInvoice() {
+		dismissLoadFailureDialog();
+		showLoadingDialog();
+		loadInvoice();
+	}
+
+	// Back navigation is disabled once the booking is shown. Until then there is nothing to
+	// confirm, so back leads to My Trips instead of leaving the user on an empty screen.
 	@Override
 	public void onBackPressed() {
-
+		if (!invoiceShown) {
+			leaveToMyTrips();
+		}
 	}
 
 	private SimpleDateFormat timeFormat;
@@ -324,41 +375,15 @@
 	}
 	/**
 	 * Dismisses the loading dialog first on every path. If the error flag is set, or the invoice
-	 * or its hotel item list is null or empty, only a toast is shown and contentScroll stays as it
-	 * was.
+	 * or its hotel item list is null or empty, or its first hotel item is null, showLoadFailure
+	 * reports it with a toast and the recovery dialog, and contentScroll stays as it was.
 	 */
 	void showInvoice(InvoiceResponse mInvoice, boolean errorMessage) {
 		loadingDialog.dismiss();
 		if (errorMessage || mInvoice == null || mInvoice.getInvoice() == null || mInvoice.getInvoice().getHotelItems() == null || mInvoice.getInvoice().getHotelItems().isEmpty()) {
-			Toast.makeText(this, getString(R.string.error_hotel_capitalized), Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		} else {
-			try {
-				// Analytics dates use yyyy-MM-dd with US locale. An exception anywhere in building
-				// the event, such as a date that fails to parse, drops the whole event but the
-				// screen still renders.
-				DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				HashMap<String, Object> eventValue = new HashMap<>();
-
-				eventValue.put("af_content_type", "hotel");
-				eventValue.put("af_content_id", mInvoice.getInvoice().getHotelItems().get(0).getPropertyId());
-				eventValue.put("af_quantity", mInvoice.getInvoice().getHotelItems().get(0).getSelectedUnitCount());
-				eventValue.put("af_revenue", 1);
-				eventValue.put("af_region", appCountryUseCase.execute().getCountryString());
-				eventValue.put("af_currency", appCountry.getCurrencyCode());
-				eventValue.put("af_price", mInvoice.getInvoice().getTotal());
-				// This entry is the first hotel item's total cost times 0.15, so 200.0 gives 30.0.
-				eventValue.put("margin", mInvoice.getInvoice().getHotelItems().get(0).getTotalCost() * 0.15);
-				eventValue.put("af_order_id", mInvoice.getInvoice().getInvoiceNo());
-				eventValue.put("af_receipt_id", mInvoice.getInvoice().getInvoiceNo());
-				eventValue.put("af_destination_b", mInvoice.getInvoice().getHotelItems().get(0).getCityName());
-				eventValue.put("af_date_a", format2.format(DateHelper.dateFromString(mInvoice.getInvoice().getHotelItems().get(0).getCheckInDate())));
-				eventValue.put("af_date_b", format2.format(DateHelper.dateFromString(mInvoice.getInvoice().getHotelItems().get(0).getCheckOutDate())));
-
-
-				AnalyticsHelper.INSTANCE.trackAFEvent("af_hotel_travel_booking", eventValue);
-			} catch (Exception e) {
-				// Analytics failures must not block the confirmation screen
-			}
+			trackBookingEvent(mInvoice);
 
 			// Saves the contact email and the hotel invoice number, and overwrites
 			// "GuestInvoiceNumber" with an empty string.
@@ -367,10 +392,13 @@
 			PreferenceHelper_Store.putPreference("GuestInvoiceNumber", "", getApplicationContext());
 
 
-			// Only the first hotel item is shown. If it is null the method returns before
-			// contentScroll is made visible.
+			// Only the first hotel item is shown. If it is null the load counts as failed and the
+			// method returns before contentScroll is made visible.
 			hotelItem = mInvoice.getInvoice().getHotelItems().get(0);
-			if (hotelItem == null) return;
+			if (hotelItem == null) {
+				showLoadFailure();
+				return;
+			}
 			this.confirmationTitle.setText(
 					SpannableUtils.applySpans(getString(R.string.hotel_confirmation_title_bold),
 							"##",
@@ -440,6 +468,83 @@
 
 			// Content becomes visible only after every view above is filled.
 			contentScroll.setVisibility(View.VISIBLE);
+			invoiceShown = true;
+		}
+	}
+
+	/**
+	 * Reports a load that left nothing to show: the error toast, then the recovery dialog.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, getString(R.string.error_hotel_capitalized), Toast.LENGTH_SHORT).show();
+		showLoadFailureDialog();
+	}
+
+	/**
+	 * Offers a way out after a failed load: load the invoice again, contact support or go to My
+	 * Trips. The dialog is not cancelable, so it closes only through one of its buttons. Nothing is
+	 * shown while the activity is finishing.
+	 */
+	protected void showLoadFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailureDialog();
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_hotel_capitalized))
+				.setCancelable(false)
+				.setPositiveButton(translationUseCase.execute("common.tryAgain.label"), (dialog, which) -> retryLoadInvoice())
+				.setNeutralButton(translationUseCase.execute("contactUs.title.label"), (dialog, which) -> contactUs())
+				.setNegativeButton(translationUseCase.execute("myTrips.title.label"), (dialog, which) -> leaveToMyTrips())
+				.create();
+		loadFailureDialog.show();
+	}
+
+	private void dismissLoadFailureDialog() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
+	}
+
+	private void leaveToMyTrips() {
+		openMyTrips();
+		finish();
+	}
+
+	/**
+	 * Sends the booking analytics event at most once per screen, so a retried load does not report
+	 * the same booking twice. Dates use yyyy-MM-dd with US locale. An exception anywhere in building
+	 * the event, such as a date that fails to parse, drops the whole event and leaves it unsent, but
+	 * the screen still renders.
+	 */
+	private void trackBookingEvent(InvoiceResponse mInvoice) {
+		if (bookingEventTracked) {
+			return;
+		}
+		try {
+			DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			HashMap<String, Object> eventValue = new HashMap<>();
+
+			eventValue.put("af_content_type", "hotel");
+			eventValue.put("af_content_id", mInvoice.getInvoice().getHotelItems().get(0).getPropertyId());
+			eventValue.put("af_quantity", mInvoice.getInvoice().getHotelItems().get(0).getSelectedUnitCount());
+			eventValue.put("af_revenue", 1);
+			eventValue.put("af_region", appCountryUseCase.execute().getCountryString());
+			eventValue.put("af_currency", appCountry.getCurrencyCode());
+			eventValue.put("af_price", mInvoice.getInvoice().getTotal());
+			// This entry is the first hotel item's total cost times 0.15, so 200.0 gives 30.0.
+			eventValue.put("margin", mInvoice.getInvoice().getHotelItems().get(0).getTotalCost() * 0.15);
+			eventValue.put("af_order_id", mInvoice.getInvoice().getInvoiceNo());
+			eventValue.put("af_receipt_id", mInvoice.getInvoice().getInvoiceNo());
+			eventValue.put("af_destination_b", mInvoice.getInvoice().getHotelItems().get(0).getCityName());
+			eventValue.put("af_date_a", format2.format(DateHelper.dateFromString(mInvoice.getInvoice().getHotelItems().get(0).getCheckInDate())));
+			eventValue.put("af_date_b", format2.format(DateHelper.dateFromString(mInvoice.getInvoice().getHotelItems().get(0).getCheckOutDate())));
+
+			AnalyticsHelper.INSTANCE.trackAFEvent("af_hotel_travel_booking", eventValue);
+			bookingEventTracked = true;
+		} catch (Exception e) {
+			// Analytics failures must not block the confirmation screen
 		}
 	}
 }
